When a day search finds nothing on a secondary stream, the manager queues a retry on the main stream. That retry works from whatever state the manager holds when it finally runs. If the user has stopped the search by then, a new one starts anyway and nobody receives its results. If another day has been requested, that newer search is cut off and run again. A queued retry should belong only to the search that asked for it and lapse once that search is stopped or replaced. isSearchOver should also report true once a search has ended; today it never does.

The manager keeps everything about the running search in its own fields: listener, playbackInfo, switchToMain, searchOver, searcher and dayCallback. Only the searcher and the callback are created anew for each search. The rest is a single shared set of slots that startDaySearch, stopDaySearch and clearInfo overwrite. That is harmless while a search begins and ends without interruption, but the fallback to the main stream has a gap in the middle where those slots can change.

The gap is the posted restart. When the result is empty, switchToMain is set and the stream is not MainStream, searchOver calls changeStream, updates the stream type and posts a task to the main thread. That task calls startDaySearch with playbackInfo, switchToMain and listener as they stand when the task runs, not as they stood when the search ended. Anything that runs on the main thread ahead of it can change what it does.

Take a search for day A on a secondary stream with switchToMain true, which ends with zero records. The task is queued, and then stopDaySearch runs. That call sets listener to null but leaves playbackInfo at A. The task then executes startDaySearch(A, false, null), so a full search begins after the stop, and its results reach nobody. With the new code the stop marks A's callback as stopped, the task sees that and returns, and no search begins.

Now let day B be requested with switchToMain true while A's task is still queued. The fields then hold B's info, B's flag and B's listener, so the task executes startDaySearch(B, true, listenerB). Its clearInfo call stops B's running search, and B starts from the beginning. If B had already answered, its listener would probably get the same day twice. Under the new code the start of B goes through clearInfo, which stops A first, so A's task lapses and B is left alone.

There is a third form of this inside the listener itself. changeStream is called in the middle of searchOver, and the next statement is playbackInfo.setStreamType on the manager's field. A listener that reacts to changeStream by calling clearInfo sets that field to null, and the following line throws a NullPointerException. Once the search carries its own playbackInfo, the reference cannot vanish halfway through, and the restart that follows is dropped because the search is marked stopped.

The cause is the same in all three cases: state that belongs to one search lives in a place shared by all of them. So I move the request, the switch flag and the listener into DayCallback, which is already created per search and already owns the finished flag and the records. searchOver receives the callback that ended and works only from it. The manager keeps just the searcher and a reference to the latest callback.

The smaller remedy would be to copy the three fields into locals before posting. That repairs the mix-up of A and B only in part: the task would then start A again on top of B, which is arguably worse. The task has to know whether its search is still wanted, and a local copy cannot tell it. A counter compared on arrival would work, but it adds one more shared field next to the ones that cause the trouble. A separate holder class for the search would also do, yet it would sit beside a callback with exactly the same lifetime.

The finished flag cannot answer the question either. It is set both when the end marker arrives and when the search is stopped, and by the time a restart is queued it is always true. I therefore need a separate stopped flag that only stopDaySearch sets, with clearInfo reaching it through stopDaySearch. Because startDaySearch always calls clearInfo first, one check of stopped covers stopping, clearing and replacing, and no comparison with the current callback is needed.

isSearchOver belongs to the same work. The searchOver field is set to false in clearInfo and again in startDaySearch, and nothing on the path that reports results sets it to true. A search that returns three records leaves the method answering false, the same as a search still running. I keep the flag on the callback and set it just before the listener hears of records or of no data, so a listener asking from inside its own notification gets true.

The flag needs exact edges. During the switch to the main stream it stays false, since the search as the user sees it has not ended yet. A search that is stopped before its end marker also stays false, because it never completed. Stopping after completion leaves it true, and the next start or clearInfo brings it back to false. Any caller that treats a constant false as normal will notice the difference, so uses of that method deserve a check, but true after the end is what its name promises.

Several things must hold as they are. stopDaySearch drops the listener today, which probably matters for screens that would otherwise be kept in memory, so markStopped clears the listener on the callback too. It does so after markFinished, which waits for the callback's monitor, so a report already under way on another thread completes with its listener in place. getPlaybackInfo still returns the request after a stop and null after clearInfo. changeStream still receives the new type first and the previous one second.

The one-time limit on switching also stays. At present switchToMain is cleared before the restart and the cleared value is passed along. With the flag fixed on the callback, the restart passes false directly, so a main-stream search that is also empty ends in daySearchNoData. A search started without a listener still neither switches nor reports when it finds nothing, because both steps require a listener.

On threads, I make the flags and the manager's reference to the callback volatile, because the end marker probably arrives on a thread other than the one that starts and stops searches. I do not add a lock on the manager. The listener is called while the callback's monitor is held, and a stop takes that same monitor, so a second lock taken in the opposite order could deadlock. A stop from a background thread at the very instant the restart passes its check can still slip through; when both happen on the main thread they cannot overlap.

Tests should drive the end marker through day_callback(null) with the main-thread scheduler under control. One should stop between the marker and the queued task and expect no second search. One should start B in that gap and expect B's search to start exactly once. One should leave the search alone and expect a single restart on MainStream, then daySearchNoData if that is empty as well. A last one should call clearInfo from inside changeStream and expect no exception, and check isSearchOver before the marker, inside the report and after the next start.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-day record search and delivers the results to a DaySearchListener. startDaySearch
- * resets all state, then creates a RecordSearch and a fresh DayCallback. The callback collects
+ * resets all state, then creates a RecordSearch and a fresh DayCallback, which holds the request,
+ * the listener and the progress of that one search. The callback collects
  * each JSON record sent through day_callback, and on the end marker or a null string it hands a
  * copy to searchOver once. searchOver either reports the list sorted newest-first or, when the
  * list is empty and switchToMain is set, switches to the main stream and restarts the search on
- * the main thread. stopDaySearch and clearInfo mark the current callback finished and drop the
- * listener, so a late end marker is not reported.
+ * the main thread. stopDaySearch and clearInfo mark the current callback stopped and drop its
+ * listener, so a late end marker is not reported and a pending restart does not run.
  */
 package com.dallatia.camviewplus.functions.playback;
 
@@ -39,12 +40,12 @@
     private static final String OVER_MARKER = "Day serach over";
     private static final String TAG = "DaySearchManager";
 
-    private DaySearchListener listener;
-    private PlaybackInfo playbackInfo;
     private RecordSearch searcher;
-    private boolean switchToMain;
-    private boolean searchOver;
-    private DayCallback dayCallback;
+    /**
+     * The search started last, kept after it ends or is stopped; null before the first search and
+     * after clearInfo.
+     */
+    private volatile DayCallback dayCallback;
 
     private long getStartTime(RecordInfo recordInfo) {
         // Takes the text before the first " - " of the record's time range, trims it, and converts
@@ -52,50 +53,49 @@
         return DateUtils.string2Millis(recordInfo.getTime().split(" - ")[0].trim());
     }
 
-    private void searchOver(List<RecordInfo> parsedRecordInfoLists) {
+    private void switchToMainStream(final DayCallback search) {
+        Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@@@@  Day search switch stream!");
+        // The listener gets the new type first and the previous one second, and then the
+        // playbackInfo of this search is updated to match.
+        search.listener.changeStream(StreamType.MainStream, search.playbackInfo.getStreamType());
+        search.playbackInfo.setStreamType(StreamType.MainStream);
+        // The restart is posted to the main thread instead of being called here. It carries the
+        // search it belongs to, because the manager may have moved on before the task runs.
+        Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultConsumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        restartOnMainStream(search);
+                    }
+                });
+    }
+
+    private void restartOnMainStream(DayCallback search) {
+        // Starting another search stops the previous one, so this also covers a replaced search.
+        if (search.stopped) {
+            Log.d(TAG, "Day search restart dropped, search was stopped.");
+            return;
+        }
+        // Passing false keeps the retried search from switching streams a second time.
+        startDaySearch(search.playbackInfo, false, search.listener);
+    }
+
+    private void searchOver(DayCallback search, List<RecordInfo> parsedRecordInfoLists) {
+        DaySearchListener listener = search.listener;
         if (CollectionUtils.isEmpty(parsedRecordInfoLists)) {
             Logger.error(TAG, "Day search no data!");
-            // The flag is cleared first so the retried search cannot switch streams a second time.
-            if (switchToMain) {
-                switchToMain = false;
-                if (playbackInfo != null) {
-                    if (listener == null) {
-                        return;
-                    }
-                    // Only a non-main stream triggers the switch; if the stream is already main,
-                    // the no-data report below is sent instead.
-                    if (!StreamType.MainStream.equals(playbackInfo.getStreamType())) {
-                        Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@@@@  Day search switch stream!");
-                        // The listener gets the new type first and the previous one second, and
-                        // then playbackInfo is updated to match.
-                        listener.changeStream(StreamType.MainStream, playbackInfo.getStreamType());
-                        playbackInfo.setStreamType(StreamType.MainStream);
-                        // The restart is posted to the main thread instead of being called here,
-                        // and the return skips the no-data report. The fields are read when the
-                        // task runs, before startDaySearch's clearInfo resets them, so the retry
-                        // uses the main-stream info and the already cleared flag.
-                        Observable.just(1)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ResultConsumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) throws Exception {
-                                        startDaySearch(playbackInfo, switchToMain, listener);
-                                    }
-                                });
-                        return;
-                    }
-                }
-                if (listener == null) {
-                    return;
-                }
-            } else {
-                if (listener == null) {
-                    return;
-                }
-            }
-            // Reached for an empty result when no switch happened: switchToMain was false,
-            // playbackInfo was null, or the stream was already main.
-            listener.daySearchNoData(playbackInfo);
+            // Only a non-main stream triggers the switch; if the stream is already main, the
+            // no-data report below is sent instead.
+            if (search.switchToMain && listener != null
+                    && !StreamType.MainStream.equals(search.playbackInfo.getStreamType())) {
+                switchToMainStream(search);
+                return;
+            }
+            search.over = true;
+            if (listener != null) {
+                listener.daySearchNoData(search.playbackInfo);
+            }
         } else {
 // 生成新的list，保持原list不变
             List<RecordInfo> recordInfos = new ArrayList<>(parsedRecordInfoLists);
@@ -110,6 +110,8 @@
                 }
             });
             Logger.error(TAG, "Day search over!");
+            // Set before the report, so the listener already sees the search as over.
+            search.over = true;
             if (listener != null) {
                 // The listener receives a read-only view of the sorted copy.
                 listener.daySearchOver(Collections.unmodifiableList(recordInfos));
@@ -123,18 +125,21 @@
         // manager after the reset.
         stopDaySearch();
         searcher = null;
-        playbackInfo = null;
-        listener = null;
-        switchToMain = false;
-        searchOver = false;
+        dayCallback = null;
     }
 
     public PlaybackInfo getPlaybackInfo() {
-        return playbackInfo;
-    }
-
+        DayCallback search = dayCallback;
+        return search == null ? null : search.playbackInfo;
+    }
+
+    /**
+     * True once the last search has ended by itself, until the next start or clearInfo. It stays
+     * false while a restart on the main stream is pending and for a search stopped before its end.
+     */
     public boolean isSearchOver() {
-        return searchOver;
+        DayCallback search = dayCallback;
+        return search != null && search.over;
     }
 
     public void startDaySearch(PlaybackInfo playbackInfo, boolean switchToMain, DaySearchListener listener) {
@@ -145,16 +150,10 @@
         if (playbackInfo == null)
             return;
 
-        searchOver = false;
-
-        this.playbackInfo = playbackInfo;
-        this.switchToMain = switchToMain;
-        this.listener = listener;
-
         searcher = new RecordSearch();
-        // A new callback for each search, so the finished flag and collected records never carry
-        // over from an earlier run.
-        dayCallback = new DayCallback(this);
+        // A new callback for each search, so its request, listener, flags and collected records
+        // never carry over from an earlier run.
+        dayCallback = new DayCallback(this, playbackInfo, switchToMain, listener);
         searcher.startSearch(playbackInfo.getRsChannel(),
                 playbackInfo.getBeginTime(),
                 playbackInfo.getEndTime(),
@@ -170,11 +169,10 @@
         if (searcher != null) {
             searcher.stopSearch();
         }
-        if (dayCallback != null) {
-            dayCallback.markFinished();
-        }
-        // Without a listener, every later searchOver call returns without reporting.
-        listener = null;
+        DayCallback search = dayCallback;
+        if (search != null) {
+            search.markStopped();
+        }
     }
 
     public static class DayCallback implements PlaybackCallback {
@@ -185,13 +183,32 @@
         final List<RecordInfo> records = new ArrayList<>();
         Gson gson = new Gson();
         DaySearchManager manager;
+        final PlaybackInfo playbackInfo;
+        final boolean switchToMain;
+        /**
+         * Dropped when the search is stopped.
+         */
+        DaySearchListener listener;
         /**
          * Guarded by this callback's monitor; once true, any later end marker is ignored.
          */
         boolean finished;
-
-        DayCallback(DaySearchManager searchManager) {
+        /**
+         * Set only by stopping. Unlike finished, it stays false when the end marker arrives, so a
+         * pending restart can tell whether its search is still wanted.
+         */
+        volatile boolean stopped;
+        /**
+         * Set when the search ended with a result or with no data, but not when it switches stream.
+         */
+        volatile boolean over;
+
+        DayCallback(DaySearchManager searchManager, PlaybackInfo playbackInfo, boolean switchToMain,
+                    DaySearchListener listener) {
             manager = searchManager;
+            this.playbackInfo = playbackInfo;
+            this.switchToMain = switchToMain;
+            this.listener = listener;
         }
 
         private void processDayCallback(String searchRet) {
@@ -203,7 +220,7 @@
                         // A copy is passed on, so clearing records below does not empty the list
                         // that searchOver received.
                         ArrayList<RecordInfo> parsedRecordInfoLists = new ArrayList<>(records);
-                        manager.searchOver(parsedRecordInfoLists);
+                        manager.searchOver(this, parsedRecordInfoLists);
                         records.clear();
                     }
                 }
@@ -220,6 +237,14 @@
             }
         }
 
+        void markStopped() {
+            stopped = true;
+            // Waits for a report in progress on another thread, so the listener is dropped only
+            // after that report is done.
+            markFinished();
+            listener = null;
+        }
+
         void markFinished() {
             synchronized (DayCallback.this) {
                 finished = true;
